The mock runner can only go one way: due east along a fixed latitude from a hard-coded start point, forever. That is enough for a straight-road smoke test, but anything that cares about turns, loops or a real course layout cannot be exercised. The fixes also never carry a bearing, even though the test provider advertises bearing support. I want to be able to start the mock on a route of waypoints and have it run at the same nominal speed back and forth along that route, turning round at each end instead of jumping. Every automatic fix, including on the plain straight road (where it is 90°, due east), should carry the direction of travel. Starting with the existing two-argument call must keep following the straight road as before. A route that cannot be followed should be rejected up front and leave the mock stopped.

Today every tick of the runnable works out a longitude as LON0 plus the seconds since start times deltaLonDegPerSec(APPROX_SPEED). It builds a Location at LAT0 and that longitude and pushes it with the stepped elevation and the measured speed. The latitude never changes, so the path is a single eastward line. pushLocation sets latitude, longitude, altitude, time, accuracy and speed but never a bearing. Yet start() registers the provider with supportsBearing set to true, so a consumer is told bearings exist and never receives one. Both gaps come from the same assumption that the runner only ever moves along one straight line.

The feature I want is a route mode. A caller passes waypoints, and the runner travels along them at APPROX_SPEED. The position still comes from total elapsed time rather than by accumulating steps. That keeps the property the existing comment relies on, that late or skipped ticks do not drift. The existing start(Context, String) becomes a thin call into a new start(Context, String, Location[] route) with a null route. The straight road stays exactly what that entry point produces, and callers that pass a context and name today get the same longitudes as before.

I take the route as Location objects because the file already works in Location, and distanceTo and bearingTo are there on the class. I copy only latitude and longitude into plain arrays at start. That way later changes to the caller's array or Locations cannot move the runner mid-run, and the tick never touches caller objects. Next to the coordinates I keep routeCumMeters, the distance along the route from the first waypoint to each waypoint. Finding the position for a travelled distance then becomes a walk over the segments.

Something has to happen when the runner reaches the last waypoint. Looping straight back to the first waypoint would make one tick cover the whole gap between the two ends. Speed is measured as step distance over elapsed time, and elevation steps by tan(angle) times that distance, so a loop jump would push a huge speed and a large elevation jump. Stopping at the end would make the speed drop to zero and break every test that expects a steady runner. Going out and back avoids both. I reduce the travelled distance modulo twice the route length. Anything past the length is mirrored back, and the heading is reversed by adding 180. A route that is closed by the caller, with the last waypoint equal to the first, then simply turns round at the shared point. Looping a closed course would be nicer there, but out-and-back is continuous for every route, so I keep one rule.

Inside a segment the position is a linear blend of the two waypoints' latitude and longitude by the fraction of the segment's measured length. For the short segments a running course uses, that is close enough to the great-circle path, and it keeps the arithmetic obvious. The heading is from.bearingTo(to), which returns −180 to 180. I normalise it into 0 to 360 after any reversal so the pushed bearing is always in the usual compass range.

Zero-length segments, where a waypoint is repeated, have no heading and would divide by zero. The segment walk skips any segment whose end distance is not above its start. A route with at least one real segment always has a non-empty segment whose end equals the whole length. So any travelled distance within the length finds a segment. I still return the last waypoint, without a bearing, after the loop rather than fall off the end of the method. A negative remainder, which only a wall clock stepping backwards could give, is shifted up by twice the length so it stays on the route.

Validation runs in start inside the mContext == null branch, before providerName or mContext are assigned and before release() or addTestProvider run. Fewer than two waypoints, a null waypoint, or a route whose total length is not above zero throws IllegalArgumentException. The mock is left exactly as stopped as it was. The length test is written as a negated greater-than so a NaN total is rejected too. setRoute builds its arrays in locals and only assigns the fields once everything passes. A second start while running still logs "start already started" and ignores the route, as before. stop() clears the route fields after mContext is nulled, so a later two-argument start really is back on the straight road.

Bearing flows to pushLocation as a new float parameter, where NaN means there is no bearing to set. In the tick the straight road passes 90, because longitude only increases along a fixed latitude. Route mode passes the bearing of the computed location. The broadcast receiver's extras carry no heading, so it passes Float.NaN and its fixes stay as they are now. pushLocation is private, so the signature change only reaches these two call sites. The tick now pushes location.getLatitude() and location.getLongitude() rather than LAT0 and lon. On the straight road these are the same doubles, so nothing changes there.

Speed and elevation keep their current derivation from lastLocation and the step distance. distanceTo measures a straight chord, so on a tick that crosses a corner or the turnaround the measured step is shorter than the distance travelled along the route, and at the turnaround it can shrink to nothing because the runner doubles back over its own path. The pushed speed dips on that tick, down to zero at worst at the turnaround. That matches what a real GPS does on a corner, and the existing comment already says speed follows measurement rather than APPROX_SPEED exactly, so I leave it. lastLocation is seeded from the first waypoint in route mode, so the first tick measures from where the runner actually starts. It is seeded from LAT0 and LON0 on the straight road as before.

An example on the straight road: one second after start, deltaMs is 1000. The longitude is 153.030163 plus 2.778 × 8.98e-6, about 153.030188, the same value as today. The fix now also carries bearing 90. In route mode with two waypoints 100 m apart heading north, APPROX_SPEED is 10 km/h, about 2.778 m/s. At 20 s the runner has travelled 55.6 m, so it sits 55.6% of the way along with bearing 0. At 50 s it has travelled 138.9 m. The remainder modulo 200 is 138.9, which is over 100, so it is on the way back at 61.1 m from the first waypoint with bearing 180.

If stop() runs on the ticking thread and a tick still fires, routeCumMeters is already null. That tick computes the straight-road position, and pushLocation drops it because mContext is null, which is the same outcome the stop() comment describes today. If start and stop are probably always called on the handler's thread, as the handler setup suggests, there is no window where the route arrays are half-cleared. Clearing happens only in stop and before assignment in start, and assignment happens only after validation.

I also bring the header comment, the class javadoc, the APPROX_SPEED doc, the start-seeding comment and the tick comment in line. They describe the position as "longitude" on a "fixed latitude" only, which stops being the whole truth.

A test should pin down that the two-argument start produces the same longitudes as before with bearing 90. It should also check that start rejects a null-containing, single-point or zero-length route and stays stopped, so a following valid start succeeds. positionAlongRoute should be checked at a mid-segment distance, exactly at the far end, and past it to confirm the mirrored position and the reversed bearing. The last check is that a repeated waypoint does not produce NaN coordinates.

@@ -1,9 +1,10 @@
 /*
- * Fakes GPS fixes for testing by moving along a fixed latitude at roughly constant speed from a
- * fixed start point, through an Android test location provider. start() registers and enables the
- * provider under the given name and queues the first tick on mHandler. Each tick rebuilds the
- * position from the time since start, then derives speed and a climbing, falling and level
- * elevation profile from the step since the previous tick, pushes the fix, and reschedules itself.
+ * Fakes GPS fixes for testing by moving at roughly constant speed through an Android test location
+ * provider, either along a fixed latitude from a fixed start point or back and forth along a route
+ * of waypoints given to start(). start() registers and enables the provider under the given name
+ * and queues the first tick on mHandler. Each tick rebuilds the position and heading from the time
+ * since start, then derives speed and a climbing, falling and level elevation profile from the
+ * step since the previous tick, pushes the fix, and reschedules itself.
  * stop() removes the provider and cancels the tick. mContext doubles as the started flag, so every
  * other step checks it before touching the system service.
  */
@@ -26,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- *  Mocks following a race along a straight road
+ *  Mocks following a race along a straight road, or back and forth along a route of waypoints
  */
 public class MockLocationProvider {
 	
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Nominal speed of the fake runner, turned into degrees of longitude per second by
-	 * deltaLonDegPerSec.
+	 * deltaLonDegPerSec on the straight road, and used directly as metres per second along a route.
 	 */
 	protected static final Speed APPROX_SPEED = Speed.fromKilometersPerHour(10);
 	/**
@@ -55,12 +56,44 @@
 	private Context mContext; // also used as started
 	
 	/**
-	 * Only the first call after construction or stop() does anything, and it must run after
-	 * mContext is set because release() and the tick both read it. The name becomes the provider
-	 * that every pushed Location is tagged with.
+	 * Waypoint latitudes and longitudes of the route being followed, copied at start(); null when
+	 * the runner follows the straight road instead.
+	 */
+	private double[] routeLats;
+	private double[] routeLons;
+	/**
+	 * Distance in metres from the first waypoint to each waypoint, measured along the route, so
+	 * routeCumMeters[0] is 0 and the last entry is the whole route length. Null on the straight road.
+	 */
+	private double[] routeCumMeters;
+	
+	/**
+	 * Starts the runner on the straight road east from the fixed start point. Only the first call
+	 * after construction or stop() does anything, and it must run after mContext is set because
+	 * release() and the tick both read it. The name becomes the provider that every pushed Location
+	 * is tagged with.
 	 */
 	public void start(Context context, String name) {
+		start(context, name, null);
+	}
+	
+	/**
+	 * Starts the runner going back and forth along the given waypoints, turning round at each end,
+	 * or on the straight road when route is null. Only the first call after construction or stop()
+	 * does anything. Only the latitude and longitude of each waypoint are used, and they are copied,
+	 * so later changes to the array or its Locations do not move the runner.
+	 *
+	 * @throws IllegalArgumentException if route has fewer than two waypoints, holds a null, or has
+	 *         no length because every waypoint is at the same place
+	 */
+	public void start(Context context, String name, Location[] route) {
 		if (mContext == null) { 
+			// Checked before any other state is touched, so a rejected route leaves the mock stopped.
+			if (route != null) {
+				setRoute(route);
+			} else {
+				clearRoute();
+			}
 			providerName= name; 
 			L.i("start");
 			mContext = context;
@@ -98,11 +131,15 @@
 		    
 			locationManager.setTestProviderEnabled(providerName, true);
 		
-			// startTimeMs anchors the longitude formula, while lastTimeMs and lastLocation seed
-			// the first speed and elevation step.
+			// startTimeMs anchors the position formula, while lastTimeMs and lastLocation seed
+			// the first speed and elevation step from where the runner starts.
 			startTimeMs = System.currentTimeMillis();
 			lastTimeMs = startTimeMs;
-			lastLocation = newLocation(LAT0, LON0);
+			if (routeCumMeters == null) {
+				lastLocation = newLocation(LAT0, LON0);
+			} else {
+				lastLocation = newLocation(routeLats[0], routeLons[0]);
+			}
 			mHandler.postDelayed(runnable, POLL.asMilliseconds());
 		} else {
 			L.e("start already started");
@@ -112,9 +149,10 @@
 
     /**
      * Builds a full fix stamped with the current wall-clock time and a fixed 30 m accuracy, then
-     * hands it to the system as this provider's current location.
+     * hands it to the system as this provider's current location. A bearing of NaN leaves the fix
+     * without a bearing.
      */
-    private void pushLocation(double lat, double lon, double elevMeters, double speedMps) {
+    private void pushLocation(double lat, double lon, double elevMeters, double speedMps, float bearingDeg) {
     	if (mContext != null) {
 	    	L.i("pushLocation", lat, lon, elevMeters, speedMps);
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -126,6 +164,9 @@
 	    	location.setTime(System.currentTimeMillis());
 	    	location.setAccuracy(30);
 	    	location.setSpeed((float) speedMps);
+	    	if (!Float.isNaN(bearingDeg)) {
+	    		location.setBearing(bearingDeg);
+	    	}
 	    	
 	    	// Call Location.makeComplete() via reflection where it exists
 	    	try {
@@ -171,6 +212,8 @@
 			// LocationManager.
 			release();
 			mContext = null;
+			// Forgets the route, so a later start without one runs on the straight road again.
+			clearRoute();
 			// Cancels any tick already queued; a tick that runs anyway would still post, but
 			// pushLocation drops the fix once mContext is null.
 			mHandler.removeCallbacks(runnable);
@@ -197,6 +240,79 @@
 		// Scales metres per second by a fixed factor to give degrees per second; at 10 km/h, about
 		// 2.78 m/s × 8.98e-6 ≈ 2.5e-5 degrees per second.
 		return speed.asMetersPerSecond() * 8.98e-6;
+	}
+	
+	/**
+	 * Copies and measures the waypoints, rejecting a route the runner could not move along. The
+	 * fields are only assigned once every check has passed.
+	 */
+	private void setRoute(Location[] route) {
+		if (route.length < 2) {
+			throw new IllegalArgumentException("route needs at least 2 waypoints: " + route.length);
+		}
+		double[] lats = new double[route.length];
+		double[] lons = new double[route.length];
+		double[] cum = new double[route.length];
+		for (int i = 0; i < route.length; i++) {
+			if (route[i] == null) {
+				throw new IllegalArgumentException("route waypoint " + i + " is null");
+			}
+			lats[i] = route[i].getLatitude();
+			lons[i] = route[i].getLongitude();
+			if (i > 0) {
+				cum[i] = cum[i - 1] + newLocation(lats[i - 1], lons[i - 1]).distanceTo(newLocation(lats[i], lons[i]));
+			}
+		}
+		// Written as a negation so a NaN length is rejected too.
+		if (!(cum[route.length - 1] > 0)) {
+			throw new IllegalArgumentException("route has no length");
+		}
+		routeLats = lats;
+		routeLons = lons;
+		routeCumMeters = cum;
+	}
+	
+	private void clearRoute() {
+		routeLats = null;
+		routeLons = null;
+		routeCumMeters = null;
+	}
+	
+	/**
+	 * Position and heading after travelling the given distance from the first waypoint, going out
+	 * to the last waypoint and then back again, so the runner never jumps between the two ends.
+	 * The returned Location carries the heading as its bearing, from 0 up to 360 degrees.
+	 */
+	private Location positionAlongRoute(double travelledMeters) {
+		final double lengthMeters = routeCumMeters[routeCumMeters.length - 1];
+		double m = travelledMeters % (2 * lengthMeters);
+		if (m < 0) {
+			m += 2 * lengthMeters;
+		}
+		final boolean returning = m > lengthMeters;
+		final double along = returning ? 2 * lengthMeters - m : m;
+		for (int i = 0; i + 1 < routeCumMeters.length; i++) {
+			double segStart = routeCumMeters[i];
+			double segEnd = routeCumMeters[i + 1];
+			// Zero-length segments (repeated waypoints) are skipped, as they have no heading.
+			if (segEnd > segStart && along <= segEnd) {
+				double fraction = (along - segStart) / (segEnd - segStart);
+				Location from = newLocation(routeLats[i], routeLons[i]);
+				Location to = newLocation(routeLats[i + 1], routeLons[i + 1]);
+				Location location = newLocation(
+						routeLats[i] + fraction * (routeLats[i + 1] - routeLats[i]),
+						routeLons[i] + fraction * (routeLons[i + 1] - routeLons[i]));
+				float bearing = from.bearingTo(to);
+				if (returning) {
+					bearing += 180;
+				}
+				location.setBearing(((bearing % 360) + 360) % 360);
+				return location;
+			}
+		}
+		// Not reached for a validated route, as the last segment with length ends at lengthMeters.
+		final int last = routeLats.length - 1;
+		return newLocation(routeLats[last], routeLons[last]);
 	}
 	
 	private final Runnable runnable = new Runnable() {
@@ -205,11 +321,20 @@
 		
 		@Override
 		public void run() {
-			// Longitude is computed from total time since start, not added to the previous value,
+			// Position is computed from total time since start, not added to the previous value,
 			// so late or skipped ticks do not accumulate drift.
 			double deltaMs = System.currentTimeMillis() - startTimeMs;
-			double lon = LON0 + (deltaMs/1000) * deltaLonDegPerSec(APPROX_SPEED);
-			Location location = newLocation(LAT0, lon);
+			Location location;
+			float bearing;
+			if (routeCumMeters == null) {
+				double lon = LON0 + (deltaMs/1000) * deltaLonDegPerSec(APPROX_SPEED);
+				location = newLocation(LAT0, lon);
+				// Increasing longitude along a fixed latitude is due east.
+				bearing = 90;
+			} else {
+				location = positionAlongRoute((deltaMs/1000) * APPROX_SPEED.asMetersPerSecond());
+				bearing = location.hasBearing() ? location.getBearing() : Float.NaN;
+			}
 			Distance dist = Distance.fromMeters(Math.abs(location.distanceTo(lastLocation)));
 			long currentTimeMs = System.currentTimeMillis();
 			// Speed is the measured step distance over the real elapsed time, so it follows timer
@@ -235,7 +360,7 @@
 			double deltaElev = Math.tan(angle.asRadians()) * dist.asMeters();
 			elevationMeters += deltaElev;
 			
-			pushLocation(LAT0, lon, elevationMeters, speed.asMps());
+			pushLocation(location.getLatitude(), location.getLongitude(), elevationMeters, speed.asMps(), bearing);
 	    	
 			mHandler.postDelayed(this, POLL.asMilliseconds());
 			
@@ -269,7 +394,8 @@
 	    	  float speedMps = intent.getFloatExtra("speed", 0);
 	    	  float elevMeters = intent.getFloatExtra("elevation", 0); 
 	    	  L.i("onReceive", MOCK_LOCATION, lat, lon, elevMeters, speedMps);
-	          pushLocation(lat, lon, elevMeters, speedMps);
+	          // The extras carry no heading, so these fixes are pushed without a bearing.
+	          pushLocation(lat, lon, elevMeters, speedMps, Float.NaN);
 	      }
 	    }
     };
